The nearby places grid always has two columns, whatever the window width. In landscape, on a tablet or in a resized window, each place is stretched across half the window and the list needs far more scrolling than it should. The grid should show more columns when there is room, up to four, and keep two on ordinary portrait phones. An entry shown as a native ad should still fill the whole row. The count should follow later width changes, including those made while another screen is open, and a reloaded list should not throw the user back to the top.

The cause is easy to find. The observer on `viewModel.dataList` creates `GridLayoutManager(requireContext(), 2)`, and `getSpanSize` returns a literal 2 for the ad entry. Nothing in that code looks at the width of the window, so a window 800dp wide gets the same two columns as one 411dp wide, with each cell about 400dp across.

The two literals are tied together. If I raised only the constructor argument to 4, the ad entry would still take a span of 2 and would share its row with places. The ad's span therefore has to come from the layout manager's own `spanCount`, so that the two values cannot drift apart when the count changes.

For the count itself I divide the window width in dp by a minimum cell width of 180dp and clamp the result to the range from two to four. A 360dp window gives exactly 2 and a 411dp window also gives 2, so ordinary portrait phones keep what they have. A 320dp window would give 1, and the lower bound lifts that to 2. A third column starts at 540dp and a fourth at 720dp. I put the arithmetic in a small function that takes the width as a parameter, because it can then be tested without a fragment.

The upper bound is there because of the ad row. An ad that spans every column has to start a new row, so any cells left over in the row before it stay blank. With two columns that is at most one blank cell, and with four it is at most three. Without a bound, a 1280dp window would get seven columns and could leave six blanks in front of the ad. I accept up to three. Stretching the last place to fill the row would make it look like an ad, and choosing the count by the ad's position would make the grid hard to predict.

Two examples show the effect. Take the list [A, B, C, D, NativeAd, E] with the ad conditions on, in an 800dp window. The present code lays out A and B, then C and D, then the ad, then E, which is four rows. With the new rule, 800 / 180 gives 4, so A to D fill one row, the ad fills the second and E starts the third. In a 411dp window the same list produces the same four rows as today.

The second example is [A, NativeAd, B] in a 600dp window. Today A sits beside one blank cell, the ad takes the next row and B starts the third. With three columns A sits beside two blank cells, and the ad, with a span of 3, still has a row to itself. If the window is offline or either ad flag is off, the ad entry takes one cell in both versions, so all three entries then share a single row in the new layout.

The count also has to change after the grid has been built. If the activity is recreated on rotation, a new fragment reads the new configuration and nothing more is needed. If the activity handles the change itself, the fragment receives `onConfigurationChanged`, and the count has to be updated there. I do not know which of the two the manifest selects, and both happen in practice with split screen, so I support both.

There is a third case that is easy to miss. The binding is created by `lazy`, so the same `RecyclerView` comes back when the user returns to this screen. Navigation probably replaces the fragment while another destination is open, and a replaced fragment does not receive `onConfigurationChanged`. After such a rotation the old count would remain, because the observer does not run again without new data. Recomputing the count in `onViewCreated` covers this, since that callback runs on every return.

This is why I prefer one layout manager for the life of the fragment over a new one per emission. It matches the lifetime of the binding, `updateColumnCount` always has an object to act on, and neither callback needs to check whether data has arrived. Assigning `spanCount` requests a new layout, and assigning an equal value does nothing, so it is safe to call from both places. The alternative is to keep building the manager in the observer and hold a nullable reference to it, which adds a state that the fragment does not need.

With the layout manager outside the observer, the span lookup can no longer capture the `dataList` parameter. It reads `viewModel.dataList.value` instead, which is the same list that the observer is given. I use `getOrNull` for the position, so a missing value or an index outside the list counts as an ordinary cell.

I also change the order of the ad condition. At present `isInternetAvailable` is the first operand, so it runs for every position that the lookup is asked about. The inherited `getSpanIndex` walks over earlier positions to find a cell's column, so these calls add up, and a grid with more cells on screen makes more of them. If the name is compared first, the connectivity check runs only for an entry called "NativeAd". The four conditions are still joined by a logical and, so the result is the same, and the check stays live rather than being stored, in case `MainAdapter` makes its own decision at bind time.

Scroll position needs some care too. Today each emission installs both a new manager and a new adapter, so the grid starts again at the top. After a recreation the view model probably delivers the list it already holds and then a reloaded one, and the second delivery would undo the position that had just been restored. Keeping the manager is not enough, because setting an adapter removes the child views that the position is derived from. I therefore take the manager's saved state before the adapter is replaced and hand it back afterwards. On the first emission there are no children, so the state either has no valid anchor or is the one that is already waiting to be applied, and both are harmless.

The tap handler keeps its place as the trailing lambda of `MainAdapter`, and neither the list nor its order is altered. Three comments do become false: the header speaks of a two-column grid and of a layout manager rebuilt on each emission, the comment above the observer speaks of a new GridLayoutManager for each emission, and the comment in the lookup speaks of both columns. They have to be brought into line with the new behaviour.

A unit test should pin the column count at its boundaries: 320 and 539 give 2, 540 and 719 give 3, and 720 and 1280 give 4. A fragment test should check that the ad entry's span equals the current `spanCount` when the conditions are on and equals 1 when one of them is off. It should also check that a width change made while another destination is open takes effect on return, and that a second emission of the same list leaves the first visible position where it was.

@@ -1,13 +1,16 @@
 /*
- * Shows a two-column grid of entries that the view model builds from the places_names array, and
- * on a tap sends the chosen entry either to an interstitial ad screen or straight to the
- * fourSquareFragment destination. onCreate starts loading and observes the list, rebuilding the
- * layout manager and adapter whenever it emits. onResume requests an interstitial ad, and its
+ * Shows a grid of entries that the view model builds from the places_names array, and on a tap
+ * sends the chosen entry either to an interstitial ad screen or straight to the
+ * fourSquareFragment destination. The grid has two to four columns depending on the window width,
+ * which is read again in onViewCreated and onConfigurationChanged. onCreate starts loading and
+ * observes the list, rebuilding the adapter whenever it emits while the layout manager and the
+ * scroll position are kept. onResume requests an interstitial ad, and its
  * callback sets isAdLoaded, which the tap handler then reads. navController is only assigned in
  * onViewCreated, and the click handlers depend on it.
  */
 package com.torriza.liveearthmap.realsatellite.gpsnavigation.screens.fragments
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,12 +34,41 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 
 class NearbyPlacesFragment : Fragment() {
+    companion object {
+        private const val MIN_COLUMN_COUNT = 2
+        // Also limits the blank cells that can be left in the row before a native ad.
+        private const val MAX_COLUMN_COUNT = 4
+        private const val MIN_CELL_WIDTH_DP = 180
+
+        /**
+         * Number of grid columns for a window of the given width, for example 2 for 411dp, 3 for
+         * 600dp and 4 for 800dp.
+         */
+        internal fun columnCountFor(windowWidthDp: Int): Int =
+            (windowWidthDp / MIN_CELL_WIDTH_DP).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
+
     /**
      * Lazy, so the binding is inflated once per fragment instance and every onCreateView call
      * returns the same root.
      */
     private val binding by lazy { FragmentNearbyPlacesBinding.inflate(layoutInflater) }
     private val viewModel: NearbyPlacesViewModel by viewModels()
+    /**
+     * One layout manager per fragment instance, like the binding it is attached to, so the column
+     * count can change without rebuilding the grid.
+     */
+    private val placesLayoutManager by lazy {
+        GridLayoutManager(requireContext(), columnCountFor(resources.configuration.screenWidthDp)).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    // A native ad takes a full row. For example, with [A, NativeAd, B], A takes
+                    // one cell, NativeAd wraps onto its own row, and B starts the next row.
+                    return if (isNativeAdRow(position)) spanCount else 1
+                }
+            }
+        }
+    }
     internal lateinit var navController: NavController
     private lateinit var firebaseAnalytics: FirebaseAnalytics
     /**
@@ -58,20 +90,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel.loadData(requireContext(), resources.getStringArray(R.array.places_names))
-        // Each emission builds a new GridLayoutManager and MainAdapter around the full list.
+        // Each emission builds a new MainAdapter around the full list. Setting an adapter resets
+        // the scroll position, so the layout manager's state is carried across the change.
         viewModel.dataList.observe(this) { dataList ->
-            val gridLayoutManager = GridLayoutManager(requireContext(), 2)
-            gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                override fun getSpanSize(position: Int): Int {
-                    // An item named "NativeAd" spans both columns only when internet and both ad
-                    // flags are on; otherwise it fills one cell like a place. For example, with
-                    // [A, NativeAd, B], A takes one cell, NativeAd wraps onto its own full row,
-                    // and B starts the next row.
-                    return if (isInternetAvailable(requireContext()) && appMainControl && nearbyPlacesScreenNativeAdControl && dataList[position].name == "NativeAd") 2 else 1
-                }
-            }
+            val scrollState = placesLayoutManager.onSaveInstanceState()
             binding.apply {
-                recyclerView.layoutManager = gridLayoutManager
                 recyclerView.adapter =
                     MainAdapter(dataList, requireActivity()) {
                         // Passes on this fragment's own title argument, plus the tapped item's
@@ -94,7 +117,7 @@
                             navController.navigate(R.id.action_nearbyPlacesFragment_to_fourSquareFragment, bundle)
                         }
                     }
-
+                placesLayoutManager.onRestoreInstanceState(scrollState)
             }
         }
     }
@@ -113,6 +136,12 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached only when the activity handles the change itself instead of being recreated.
+        updateColumnCount()
+    }
+
     private fun logFragmentView() {
         // Log the fragment view to Firebase Analytics
         val bundle = Bundle().apply {
@@ -127,8 +156,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setToolbar(view)
+        binding.recyclerView.layoutManager = placesLayoutManager
+        // The grid outlives a stay on the back stack, where the window width may have changed.
+        updateColumnCount()
         // Click handlers call navController, so they must not fire before this line.
         navController = Navigation.findNavController(view)
+    }
+
+    private fun updateColumnCount() {
+        placesLayoutManager.spanCount = columnCountFor(resources.configuration.screenWidthDp)
+    }
+
+    /**
+     * True for an item named "NativeAd" while internet and both ad flags are on; otherwise the item
+     * fills one cell like a place. The name is compared first, so that connectivity is not queried
+     * for every place in the grid.
+     */
+    private fun isNativeAdRow(position: Int): Boolean {
+        return viewModel.dataList.value?.getOrNull(position)?.name == "NativeAd" &&
+                appMainControl && nearbyPlacesScreenNativeAdControl && isInternetAvailable(requireContext())
     }
 
     private fun setToolbar(view: View){
